The agent info request stores the ID card validity period as two independent strings, so a swapped or mistyped range (an end date earlier than the start) is sent as-is. Callers need a way to set the whole period in one call that catches a reversed range. It must still accept open-ended end values written as text, and the existing individual setters must behave exactly as today.

Today limitBegDate and limitEndDate each have a plain setter that stores whatever string it is given. The field comment says nothing checks that the begin value comes before the end value, and that is true. A reversed pair such as begin "2035.01.01" and end "2015.01.01" goes into the request untouched. The dates are strings in a format the caller chooses, so the class cannot simply parse them without guessing a pattern.

I want to add a method that sets both values together and rejects an end value earlier than the begin value. I do not want to tighten the existing setters. The activity that builds this request calls setLimitBegDate and setLimitEndDate one after the other, and a check inside either setter would depend on call order and could break that code. A separate setLimitDates leaves every current caller working as it does now. Adding fields would probably change what gets sent to the server, so I add only methods and a private static helper.

Because the format is open, I compare the two strings only when they share one layout: the same length, digits in the same positions, and identical separator characters everywhere else. For layouts like yyyyMMdd, yyyy-MM-dd or yyyy.MM.dd, plain string ordering then matches date ordering. If the layouts differ, for example when the end value is a word for a permanent card instead of a date, the pair is stored without any comparison, so open-ended cards still work. I check only ASCII '0' to '9' and not Character.isDigit, because other digit characters would make the ordering meaningless. Null on either side skips the comparison. Two empty strings count as the same layout and compare equal, so they are accepted. Equal begin and end dates are also accepted.

Here are two examples. With begin "2015.01.01" and end "2035.01.01", both the current setters and the new method store both values. With begin "2035.01.01" and end "2015.01.01", the current setters store them silently, while setLimitDates throws IllegalArgumentException and leaves both fields as they were, because the check runs before anything is assigned. A test should pin down these two cases and the text-valued end, and it should show that a rejected call does not change either field.

Two comments become false, so I fix them. The limit date comment now has to describe both ways of setting the period. The birthDay comment currently says nothing here compares dates, so it now has to mention setLimitDates. The per-field getters and setters keep their names and behaviour. The class header's description of them is still accurate, because the new method is an addition next to them.

@@ -12,8 +12,8 @@
     private String avatarPic;
     private String address;
     /**
-     * Dates are Strings, so their format is whatever the caller supplies; nothing here parses or
-     * compares them.
+     * Dates are Strings, so their format is whatever the caller supplies; nothing here parses
+     * them, and only setLimitDates compares them.
      */
     private String birthDay;
     private String brokerName;
@@ -22,8 +22,9 @@
     private String idNum;
     private String issueauthority;
     /**
-     * limitBegDate and limitEndDate are set separately, and nothing checks that the begin value
-     * comes before the end value.
+     * limitBegDate and limitEndDate can be set separately, which stores them unchecked, or together
+     * through setLimitDates, which rejects an end value before the begin value when both share one
+     * layout of digits and separators.
      */
     private String limitBegDate;
     private String limitEndDate;
@@ -115,6 +116,38 @@
         this.limitEndDate = limitEndDate;
     }
 
+    /**
+     * Sets the begin and end of the validity period together. When both values share the same
+     * layout of digits and separators (for example yyyyMMdd or yyyy.MM.dd), an end value earlier
+     * than the begin value is rejected. Values in differing layouts, such as an open-ended end
+     * value written as text, are stored without comparison.
+     *
+     * @throws IllegalArgumentException if the end value comes before the begin value
+     */
+    public void setLimitDates(String limitBegDate, String limitEndDate) {
+        if (isSameDateLayout(limitBegDate, limitEndDate) && limitEndDate.compareTo(limitBegDate) < 0) {
+            throw new IllegalArgumentException("limitEndDate is before limitBegDate");
+        }
+        this.limitBegDate = limitBegDate;
+        this.limitEndDate = limitEndDate;
+    }
+
+    private static boolean isSameDateLayout(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean aDigit = a >= '0' && a <= '9';
+            boolean bDigit = b >= '0' && b <= '9';
+            if (aDigit != bDigit || (!aDigit && a != b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNational() {
         return national;
     }
